The presenter pages two notification lists, the user's own and the followed accounts', and the code for each is written out twice. The request, load-more and loader methods for the two lists are near copies that differ only in which flag and index they touch and which model call they make. In the own-list error handler a parameter also hides the field it means to change. A fix to one list's paging can easily miss the other. The two lists should share one paging path, with each list keeping its own state, and nothing callers or the view see should change.

The presenter keeps two independent paging states as four loose fields: isRefresh and pageIndex for the own-notification list, isFocusRefresh and focusPageIndex for the followed list. Each list has three methods that mirror the other list's. A public request method sets the refresh flag to true and the index to 0. A public load-more method sets the flag to false and adds one to the index. A private loader takes the index as a string, passes it to the model with filterAttrs, and gives an anonymous RequestCallBack. That callback maps success to mode 1 or 3 and failure to mode 2 or 4. The only differences are the field names and whether the loader calls model.getMyNotificationList or model.getFocusNotificationList.

This costs more than length. The two callbacks have already drifted in small ways. The own-list loader takes a parameter called pageIndex, which hides the field of the same name, so its error handler must write MyNotificationPresenter.this.pageIndex-- to step the field back. The focus loader also has a parameter called pageIndex, but its field is focusPageIndex, so it can write focusPageIndex-- directly. The code is correct today. Still, the shadowing is easy to misread, and any later change to the paging rules, such as a different empty-page test or a new mode, has to be made twice by hand.

The list-specific data is small: a refresh flag, a page index, and which model method to call. I plan to put those three things in a small private static nested class, PageState. It holds a final boolean focus set in its constructor, plus the mutable isRefresh and pageIndex. The presenter keeps two final instances, myState built with false and focusState built with true. Their private fields can be reached from the outer class, which is allowed for nested classes, so no accessors are needed.

Then there is one requestList(state, filterAttrs) that sets state.isRefresh to true and state.pageIndex to 0, and one loadMoreList(state, filterAttrs) that sets the flag to false and adds one to the index. Both call a single loadList(state, filterAttrs). The four public methods keep their names and parameters and simply pass the right state. Both fragments that use this presenter call exactly those four methods with one string each, so they compile and behave as before.

I also thought about passing a plain boolean focus through every method in place of a state object. But the refresh flag and index would still have to be chosen by that boolean in every shared method, which only moves the duplication into conditionals. Another option is to pass the model call as a small interface. That adds a type that exists only to pick between two methods. The focus flag inside PageState keeps the choice next to the state it belongs to, and one if/else in loadList is the only place where the two lists differ.

One detail must stay exact: when the callback reads the refresh flag. In the current code the anonymous callbacks read the fields isRefresh and isFocusRefresh when the answer arrives, not when the request is sent. If a refresh and a load-more of the same list overlap, both callbacks read whatever the flag holds by then. The shared callback reads state.isRefresh and changes state.pageIndex through the same object, so it still reads at callback time. The state parameter of loadList is declared final so the anonymous class can capture it without relying on newer capture rules. The file uses no lambdas, so an anonymous class stays the natural style.

In loadList I build the callback first and then compute String.valueOf(state.pageIndex) before choosing the model method. Building the callback has no side effects. The index is still turned into a string at the same point relative to the model call as before: after the request or load-more method has changed it, and before anything is sent. The old loaders took the page as a string parameter. The new one takes it from the state, which removes the shadowing: the local string is called pageIndex, and the field is always written state.pageIndex.

The callback body keeps its existing comments and behaviour. On success it casts the data to a list of MyNotificationResponse.ListEntity, sets hasMore to whether the size is not zero, and picks mode 1 for a refresh or 3 for a load-more. On error it steps state.pageIndex back by one only when the call was not a refresh. It then passes a new empty ArrayList, mode 2 or 4, and hasMore false. Both lists already reported through mvpView.setMyNotificationList, so one shared callback is enough. The class header's remark that the view call does not say which list answered remains true.

An example with the followed list: after a refresh and two load-mores, focusState.pageIndex is 2 and the next load-more raises it to 3 and sends "3". If that request fails, state.isRefresh is false, so the index drops back to 2 and the view gets an empty list with mode 4 and hasMore false. The next loadMoreFocusNotificationList sends "3" again. Before the change the same sequence went through focusPageIndex with the same numbers and the same view call. The comment that gave this example in terms of focusPageIndex now describes the shared handler in general terms, because the field it named no longer exists.

A second example with the own list: requestMyNotificationList("x") sets myState to refresh with index 0 and calls getMyNotificationList with "0" and "x". If the model answers with an empty list, hasMore is false, the mode is 1, and the view gets that empty list with mode 1 and false. A failure there leaves the index at 0, because a refresh does not step back, and the view gets mode 2. All of this matches the current own-list loader line for line.

The comment on the old fields said which pair belonged to which list. It is replaced by a comment on PageState and a short one saying myState is the own list and focusState is the followed list. The filterAttrs javadoc on requestMyNotificationList still applies unchanged. The class header says each list has its own refresh flag and page index, that request methods reset to 0 and load-more methods add one before the loader sends the page, and which modes success and failure produce. All of that still holds.

Edge cases are the same as before. Nothing here guards against overlapping calls, and I am not adding a guard, since that would change behaviour the task does not ask for. A failed load-more on one list still leaves the other list's index alone, because each list now has its own PageState object where before it had its own pair of fields. The view still receives a fresh ArrayList on failure, never null.

A test should use a stub model that records the page string and filterAttrs it receives and lets the test fire success or error on the stored callback. It should check that request sends "0", that each load-more sends the next number, and that an error after a load-more makes the next load-more repeat the same page. It should check that an empty success gives hasMore false with mode 1 or 3, and that failure gives mode 2 or 4 with an empty non-null list. It should also run one sequence on the own list and one on the followed list, interleaved, to confirm that their indexes never mix and that each reaches the right model method.

Nothing visible to callers changes. The four public method names and signatures, the model calls with their string page index, the view method, the modes and the hasMore rule all stay as they are. Only the private members and the bodies of the four public methods change.

@@ -24,13 +24,26 @@
     private MyNotificationModel model;
 
     /**
-     * isRefresh and pageIndex belong to the own-notification list; isFocusRefresh and
-     * focusPageIndex belong to the followed list.
+     * Paging state of one list: whether the last call was a refresh, the page it asked for, and
+     * whether the list is the followed one.
      */
-    private boolean isRefresh;
-    private boolean isFocusRefresh;
-    private int pageIndex;
-    private int focusPageIndex;
+    private static class PageState
+    {
+        private final boolean focus;
+        private boolean isRefresh;
+        private int pageIndex;
+
+        PageState(boolean focus)
+        {
+            this.focus=focus;
+        }
+    }
+
+    /**
+     * myState belongs to the own-notification list; focusState belongs to the followed list.
+     */
+    private final PageState myState=new PageState(false);
+    private final PageState focusState=new PageState(true);
 
     public MyNotificationPresenter(RxAppCompatActivity activity)
     {
@@ -43,21 +56,35 @@
      */
     public void requestMyNotificationList(String filterAttrs)
     {
-        isRefresh=true;
-        pageIndex=0;
-        loadMyNotificationList(String.valueOf(pageIndex), filterAttrs);
+        requestList(myState, filterAttrs);
     }
 
     public void loadMoreMyNotificationList(String filterAttrs)
     {
-        isRefresh=false;
-        pageIndex++;
-        loadMyNotificationList(String.valueOf(pageIndex), filterAttrs);
+        loadMoreList(myState, filterAttrs);
     }
 
-    private void loadMyNotificationList(String pageIndex, String filterAttrs)
+    private void requestList(PageState state, String filterAttrs)
     {
-        model.getMyNotificationList(pageIndex, filterAttrs, new RequestCallBack()
+        state.isRefresh=true;
+        state.pageIndex=0;
+        loadList(state, filterAttrs);
+    }
+
+    private void loadMoreList(PageState state, String filterAttrs)
+    {
+        state.isRefresh=false;
+        state.pageIndex++;
+        loadList(state, filterAttrs);
+    }
+
+    /**
+     * Sends one page of either list to the model; the callback reads that list's own state when
+     * the answer arrives.
+     */
+    private void loadList(final PageState state, String filterAttrs)
+    {
+        RequestCallBack callBack=new RequestCallBack()
         {
             @Override
             public void beforeRequest()
@@ -67,82 +94,51 @@
             @Override
             public void success(Object data)
             {
-                showMyNotifications((List<MyNotificationResponse.ListEntity>)data);
+                showNotifications((List<MyNotificationResponse.ListEntity>)data);
             }
 
             // A failed load gives the view a failure mode (2 or 4) and steps a load-more index back.
             @Override
             public void onError(String errorMsg)
             {
-                if(!isRefresh)
+                if(!state.isRefresh)
                 {
-                    MyNotificationPresenter.this.pageIndex--;
+                    // For example, page 3 failing drops the index to 2, so the next load-more
+                    // asks for 3 again; a refresh failure keeps it at 0.
+                    state.pageIndex--;
                 }
                 // Failure passes a new empty ArrayList rather than null, with hasMore false.
-                mvpView.setMyNotificationList(new ArrayList<MyNotificationResponse.ListEntity>(),isRefresh?2:4,false);
+                mvpView.setMyNotificationList(new ArrayList<MyNotificationResponse.ListEntity>(),state.isRefresh?2:4,false);
             }
 
-            void showMyNotifications(List<MyNotificationResponse.ListEntity> notificationList)
+            void showNotifications(List<MyNotificationResponse.ListEntity> notificationList)
             {
                 // Zero entries ends paging: an empty page 5 reaches the view as mode 3 with
                 // hasMore false.
                 boolean hasMore=notificationList.size()!=0;
                 // refresh : load more
-                int mode=(isRefresh?1:3);
+                int mode=(state.isRefresh?1:3);
                 mvpView.setMyNotificationList(notificationList,mode,hasMore);
             }
-        });
+        };
+        String pageIndex=String.valueOf(state.pageIndex);
+        if(state.focus)
+        {
+            model.getFocusNotificationList(pageIndex, filterAttrs, callBack);
+        }
+        else
+        {
+            model.getMyNotificationList(pageIndex, filterAttrs, callBack);
+        }
     }
 
     public void requestFocusNotificationList(String filterAttrs)
     {
-        isFocusRefresh=true;
-        focusPageIndex=0;
-        loadFocusNotificationList(String.valueOf(focusPageIndex), filterAttrs);
+        requestList(focusState, filterAttrs);
     }
 
     public void loadMoreFocusNotificationList(String filterAttrs)
     {
-        isFocusRefresh=false;
-        focusPageIndex++;
-        loadFocusNotificationList(String.valueOf(focusPageIndex), filterAttrs);
-    }
-
-    private void loadFocusNotificationList(String pageIndex, String filterAttrs)
-    {
-        model.getFocusNotificationList(pageIndex, filterAttrs, new RequestCallBack()
-        {
-            @Override
-            public void beforeRequest()
-            {
-            }
-
-            @Override
-            public void success(Object data)
-            {
-                showFocusNotifications((List<MyNotificationResponse.ListEntity>)data);
-            }
-
-            // Failure is reported to the view (2 or 4) and a load-more index is stepped back.
-            @Override
-            public void onError(String errorMsg)
-            {
-                if(!isFocusRefresh)
-                {
-                    // For example, focus page 3 failing drops focusPageIndex to 2, so the next
-                    // load-more asks for 3 again; a refresh failure keeps it at 0.
-                    focusPageIndex--;
-                }
-                mvpView.setMyNotificationList(new ArrayList<MyNotificationResponse.ListEntity>(),isFocusRefresh?2:4,false);
-            }
-
-            void showFocusNotifications(List<MyNotificationResponse.ListEntity> notificationList)
-            {
-                boolean hasMore=notificationList.size()!=0;
-                // refresh : load more
-                int mode=(isFocusRefresh?1:3);
-                mvpView.setMyNotificationList(notificationList,mode,hasMore);
-            }
-        });
+        loadMoreList(focusState, filterAttrs);
     }
 }
